ClientSettings trusts the collections it is given. The scopes set is wrapped, not copied, and the option map is kept as it is. If a caller, or a Builder that keeps adding scopes after build(), changes them later, getScopes and getApiOptions change while getAllScopes does not, so the three disagree. Nulls are also mishandled. A null option value or a null per-option scope set makes construction throw. Null scopes pass through into the results, and addScopes(null) throws. The settings should be a stable snapshot that tolerates these inputs and drops the nulls.

The constructor builds allScopes once, by copying this.scopes into a HashSet and adding settings.zaa from every value in this.apiOptions. The sources of that union are not fixed, though. this.scopes is Collections.unmodifiableSet(scopes), a live read-only view, and its own field comment says later changes show up there but not in allScopes. this.apiOptions is the caller's map itself, and the comment beside it says getApiOptions returns that map. The class says it computes the union once, but two of its inputs can keep moving after that.

The Builder makes this easy to hit. build() passes the builder's own ArraySet, so a builder that calls addScopes after build() changes the scopes of settings it has already handed out. Take addScopes({A}), then build() giving s, then addScopes({B}) on the same builder. Today s.getScopes() reports {A, B} while s.getAllScopes() still reports {A}, and getScopesForApi for an API without options returns that same live set. Code that checks getScopes and code that checks getAllScopes would then make different decisions about the same client.

Nulls are the second gap. The constructor loop reads settings.zaa with no check, so a map entry with a null value throws NullPointerException during construction. A zab whose zaa is null fails inside addAll, so the whole settings object cannot be built. A null element inside the scopes set goes the other way. HashSet accepts null, so it lands in allScopes and is returned by getScopes, and whatever later walks the scopes gets a null Scope. getScopesForApi has the same unchecked settings.zaa.isEmpty() and addAll. In the Builder, addScopes(null) reaches scopes.addAll(null) and throws.

I want one consistent rule. At construction the settings take their own copies, and nulls are dropped while copying instead of being stored or thrown on. I keep the existing promise that null scopes, a null map and null sign-in options become empty collections and SignInOptions.zaa, and I extend the same leniency one level down to the elements.

For the scopes I copy into a LinkedHashSet, skipping null elements, and wrap it unmodifiable. The caller's iteration order survives, which a plain HashSet would not keep. A null or empty source, or one that holds only nulls, collapses to Collections.emptySet(). A non-null empty set used to give an unmodifiable empty view, so nothing observable changes there. For the option map I copy into a LinkedHashMap, skipping entries whose key or value is null, and wrap that unmodifiable too. That fixes allScopes' inputs for good and removes the null value that crashed the loop.

I considered throwing IllegalArgumentException for null entries instead of dropping them. The constructor already settles null collections by substituting defaults, not by failing, and a null scope or a null option carries no request that could be honoured. Dropping them matches the existing style and turns today's crash into a working object. I also considered only wrapping the map with Collections.unmodifiableMap, without copying. That still follows the caller's changes, so allScopes could go stale the same way scopes can today. Only a copy fixes it.

A small static helper adds the non-null members of a possibly null collection to a target set. The constructor loop uses it for each settings.zaa, and getScopesForApi uses it too, so both places treat a null zaa and null elements the same way. The union loop itself now runs over a typed HashSet<Scope> instead of the raw HashSet.

In getScopesForApi the early return now also covers settings.zaa == null, next to the existing null-settings and isEmpty cases, and returns the stored scopes set as before. Otherwise it still builds a new mutable HashSet of the stored scopes plus that option's non-null scopes. A lookup with an API that has no entry still returns the stored set. Because the map is now a LinkedHashMap copy, get never depends on how the caller's own map type treats odd keys.

In the Builder, addScopes becomes a no-op for a null collection and skips null elements. The ArraySet is still created on first use and repeated calls still accumulate. A collection holding only nulls may create an empty ArraySet, and the constructor handles that. Since the constructor now copies, calling addScopes after build() affects only later builds. The build() comment stays true: a null scopes field still becomes an empty set and the null options an empty map.

A caller will notice a few things, and the header comment, the scopes field comment, the comment beside the map assignment and a comment on getApiOptions must say so. getApiOptions returns a read-only copy, so a put on it now throws UnsupportedOperationException where it used to change the caller's map. getScopes no longer follows the source set. Null scopes and null option entries vanish from every getter. A null option value or a null zaa no longer stops construction.

One limit stays. The zab objects themselves are kept as given, because the class has no way to copy them, so a zab whose zaa set is changed later can still make getScopesForApi differ from allScopes. I mention this in the header so nobody reads the snapshot as deeper than it is.

Now a worked example with a map. Take scopes {A, null}, an option for API X whose zaa is {B} and an entry for API Y whose value is null. Today the constructor throws NullPointerException on the Y entry before allScopes is set. With the new lines, getScopes gives {A}, getApiOptions holds only X, getAllScopes gives {A, B}, getScopesForApi(X) gives {A, B} and getScopesForApi(Y) gives {A}.

Tests should cover several cases. Mutating the source set and the source map after construction must change none of getScopes, getApiOptions or getAllScopes. Adding scopes to a builder after build() must leave the earlier instance alone. Null elements, null option values and a zab with a null zaa must be dropped without throwing. getScopesForApi must return the stored set for a missing API and for a null or empty zaa. addScopes(null) must return the builder unchanged. The iteration order of getScopes must match the source set's order.

The imports grow by LinkedHashMap and LinkedHashSet, both from java.util like the rest. Nothing outside the file has to change. Callers that only pass ClientSettings along into client constructors still compile, and they receive the same accessors, only backed by stable data.

@@ -1,6 +1,11 @@
 /*
  * Gathers the account, requested scopes, per-API options and sign-in options for one client. It
- * computes the union of all scopes once, at construction. The constructor replaces null scopes,
+ * computes the union of all scopes once, at construction. The constructor takes its own read-only
+ * copies of the scopes and of the option map, so later changes to the caller's collections, or
+ * to a Builder that keeps adding scopes after build, do not show up in getScopes, getApiOptions
+ * or getAllScopes. Null scopes, null map keys, null option values and null scope sets inside an
+ * option are dropped instead of being stored or failing. The option objects themselves are kept
+ * as given. The constructor replaces null scopes,
  * options and sign-in options with an empty set, an empty map and SignInOptions.zaa, so those
  * getters never return null. Builder collects the account, scopes, package name and attribution
  * tag, then calls the constructor with no API options, gravity 0 and no view. The session id is
@@ -22,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +45,8 @@
     private final Account account;
 
     /**
-     * A read-only view over the caller's set, not a copy. Later changes to that set show up here,
-     * but not in allScopes, which is computed once.
+     * A read-only copy of the caller's set, taken at construction, in the caller's iteration order
+     * and without null entries. Like allScopes, it does not follow later changes to that set.
      */
     private final Set<Scope> scopes;
 
@@ -62,10 +69,11 @@
 
     public ClientSettings(@Nullable Account account, @NonNull Set<Scope> scopes, @NonNull Map<Api<?>, zab> apiOptions, int viewGravity, @Nullable View view, @NonNull String packageName, @NonNull String attributionTag, @Nullable SignInOptions signInOptions, boolean flag) {
         this.account = account;
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // A non-null map is kept as given, not wrapped, so getApiOptions returns the caller's own
-        // map.
-        this.apiOptions = apiOptions == null ? Collections.emptyMap() : apiOptions;
+        this.scopes = copyScopes(scopes);
+        // A non-null map is copied into a read-only map without null keys or values, so
+        // getApiOptions no longer returns the caller's own map and later changes to that map
+        // cannot leave allScopes stale.
+        this.apiOptions = copyApiOptions(apiOptions);
         this.view = view;
         this.viewGravity = viewGravity;
         this.packageName = packageName;
@@ -73,11 +81,54 @@
         this.signInOptions = signInOptions == null ? SignInOptions.zaa : signInOptions;
         // Example: scopes {A}, with one option holding {B} and another holding {A, C}, yields
         // allScopes {A, B, C}, because the HashSet drops the duplicate A.
-        HashSet hashSet = new HashSet(this.scopes);
+        // A null zaa, or null entries inside it, add nothing.
+        HashSet<Scope> hashSet = new HashSet<>(this.scopes);
         for (zab settings : this.apiOptions.values()) {
-            hashSet.addAll(settings.zaa);
+            addNonNullScopes(hashSet, settings.zaa);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Copies the caller's scopes in their iteration order, skipping null entries. A null, empty or
+     * all-null source yields an empty set.
+     */
+    private static Set<Scope> copyScopes(@Nullable Set<Scope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<Scope> copy = new LinkedHashSet<>();
+        addNonNullScopes(copy, scopes);
+        return copy.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Copies the caller's options in their iteration order, skipping entries whose API or whose
+     * settings are null. A null, empty or all-null source yields an empty map.
+     */
+    private static Map<Api<?>, zab> copyApiOptions(@Nullable Map<Api<?>, zab> apiOptions) {
+        if (apiOptions == null || apiOptions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<Api<?>, zab> copy = new LinkedHashMap<>();
+        for (Map.Entry<Api<?>, zab> entry : apiOptions.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Collections.<Api<?>, zab>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /** Adds every non-null scope of source to target; a null source adds nothing. */
+    private static void addNonNullScopes(@NonNull Set<Scope> target, @Nullable Collection<Scope> source) {
+        if (source == null) {
+            return;
+        }
+        for (Scope scope : source) {
+            if (scope != null) {
+                target.add(scope);
+            }
+        }
     }
 
     @KeepForSdk
@@ -104,14 +155,15 @@
     @KeepForSdk
     public Set<Scope> getScopesForApi(@NonNull Api<?> api) {
         // Only this API's entries are merged, unlike allScopes. If the API has no entry, or its
-        // zaa is empty, the stored scopes set itself is returned. Otherwise a new mutable HashSet
-        // holds scopes plus that zaa; for example, {A} plus {B} gives {A, B}.
+        // zaa is null or empty, the stored scopes set itself is returned. Otherwise a new mutable
+        // HashSet holds scopes plus the non-null entries of that zaa; for example, {A} plus
+        // {B, null} gives {A, B}.
         zab settings = this.apiOptions.get(api);
-        if (settings == null || settings.zaa.isEmpty()) {
+        if (settings == null || settings.zaa == null || settings.zaa.isEmpty()) {
             return this.scopes;
         }
-        HashSet hashSet = new HashSet(this.scopes);
-        hashSet.addAll(settings.zaa);
+        HashSet<Scope> hashSet = new HashSet<>(this.scopes);
+        addNonNullScopes(hashSet, settings.zaa);
         return hashSet;
     }
 
@@ -135,11 +187,20 @@
         @NonNull
         public final Builder addScopes(@NonNull Collection<Scope> collection) {
             // The set is created on first use, so repeated calls accumulate scopes, and the
-            // ArraySet drops duplicates.
+            // ArraySet drops duplicates. A null collection is ignored and null entries are
+            // skipped. Scopes added after build() only reach later builds, because the
+            // constructor copies the set.
+            if (collection == null) {
+                return this;
+            }
             if (scopes == null) {
                 scopes = new ArraySet<>();
             }
-            scopes.addAll(collection);
+            for (Scope scope : collection) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
             return this;
         }
 
@@ -204,6 +265,8 @@
 
     @NonNull
     public final Map<Api<?>, zab> getApiOptions() {
+        // A read-only copy taken at construction, without null keys or values; changes to the
+        // map passed in do not show up here.
         return this.apiOptions;
     }
 
